The interface record only reports whether a row may be deleted or invalidated; it has no notion of the approval workflow itself. Callers set the approver numbers, approval times and the approved flag field by field, so nothing stops approving a row twice, approving its invalidation before it was ever approved, or recording an approval time earlier than the row's creation or last change. The approved flag can also drift away from the times. I want the record to name its approval state, to carry out the approval steps while refusing the ones its state forbids, and to let list queries filter rows by state.

Today the record decides what may happen to a row from two fields: `jovahagyasIdo`, the first approval time, and `jovahagyasErvIdo`, the approval time of the invalidation. `isDeletable` is true when both are null, and `isInvalidable` is true when the first is set and the second is not. Those two checks imply three states, but the states appear only indirectly, as two booleans that callers have to combine themselves.

The real gap is writing. Approving a row means setting `jovahagyo`, `jovahagyasIdo` and usually `jovahagyvaBoo`, each through its own setter. Nothing ties these together. A caller can overwrite the approval time of a row that is already approved. It can set `jovahagyasErvIdo` on a row that was never approved. It can pass an approval time earlier than `letrehozasIdo`, or earlier than `modositasIdo`, which would mean approving content older than what the row now holds. The flag `jovahagyvaBoo` is a separate Boolean that the deletion and invalidation checks never read, so nothing keeps it in step with the times.

My plan is to give the state a name, as a small nested enum with three values: `ROGZITETT` when neither time is set, `JOVAHAGYOTT` when only the first is set, and `ERVENYTELENITETT` when the invalidation approval time is set. `getAllapot` derives it from the two times only, checking the invalidation time first. The order matters for the odd case where `jovahagyasErvIdo` is set but `jovahagyasIdo` is null. Today such a row is neither deletable nor invalidable. Mapping it to `ERVENYTELENITETT` keeps exactly that outcome.

With the state defined, `isDeletable` becomes `getAllapot() == Allapot.ROGZITETT` and `isInvalidable` becomes `getAllapot() == Allapot.JOVAHAGYOTT`. I have checked the truth table. `ROGZITETT` holds exactly when both times are null, the old deletable condition. `JOVAHAGYOTT` holds exactly when the first time is set and the second is null, the old invalidable condition. Their results do not change for any combination, and their comments still describe them correctly. I only add the state name to those comments.

Next come the transitions. `jovahagy(jovahagyo, ido)` approves a recorded row. `ervenytelenitesJovahagy(jovahagyo, ido)` approves the invalidation of an approved row. `jovahagyasVisszavonasa()` takes back an approval while the row is still only approved. Each step first checks the state it expects and throws `IllegalStateException` otherwise. The message includes both the expected and the actual state so the cause is clear. A null approver or a null time is refused with `IllegalArgumentException`, because a state built from the times would quietly not move on a null time. The shared checks live in one private helper.

The ordering checks use `getTime()` on `JdvDateTime`. The program already uses it that way elsewhere, subtracting milliseconds from it, so it returns a plain number. A small static helper `korabbi` treats a null limit as no limit, because the creation or modification time may be missing on a record that was not read in full. An approval earlier than creation or the last modification is refused. An invalidation approval earlier than the first approval is refused as well. Equal times are allowed, since the comparison is strictly less than.

`jovahagy` sets `jovahagyvaBoo` to `Boolean.TRUE`, and taking back the approval resets it to null. The field comment already says null is a valid value. I use null rather than false here, because false would read as a rejection that never happened. `getAllapot` deliberately ignores the flag, and I say so in its comment and in the field comment. The flag stays a presentation value, and the state keeps the meaning the two checks have always given it.

I considered putting the checks into the setters instead, so that `setJovahagyasIdo` refuses an already approved row. I reject that. The setters are how rows read from the database are filled, and how tests arrange fixtures, for example setting `modositasIdo` back by five seconds on a freshly updated row. Guarding the setters would break loading rows that are already in any state. The plain getters and setters stay untouched, and the guarded path is new and separate.

For queries, `getSelectBase` leaves its text ready for conditions that begin with `and`. I add a static `getAllapotFeltetel(Allapot)` that returns such a condition in the same shape. It starts with " and" and ends with a space, so several conditions can be chained. For `ROGZITETT` it tests both approval time columns for null. For `JOVAHAGYOTT` the first is not null and the second is null. For `ERVENYTELENITETT` only the invalidation time column is not null, mirroring `getAllapot` so the list and the record agree.

The column names follow the pattern of the columns the client already maps, such as `letrehozas_ido` and `modositas_ido`. So `jovahagyas_ido` and `jovahagyas_erv_ido` are probably right, but that still has to be checked against `taj_int_interfeszek`. A null state is refused with `IllegalArgumentException`, not turned into an empty condition that would silently return every row.

To make the outcome concrete, take a fresh row with `letrehozasIdo` at 10 000 ms, `modositasIdo` null and both approval times null. Today and after the change, `isDeletable` is true and `isInvalidable` is false. Calling `jovahagy(n, t)` with `t` at 9 000 ms throws, because 9 000 is below 10 000. With `t` at 12 000 ms the row becomes `JOVAHAGYOTT`: `isDeletable` turns false, `isInvalidable` true, and `jovahagyvaBoo` is true. A second `jovahagy` on the same row now throws `IllegalStateException`. Under the present code the equivalent setter calls would simply overwrite the first approval.

Take the same approved row and call `ervenytelenitesJovahagy(m, u)` with `u` at 11 000 ms. It throws, because 11 000 is earlier than the approval at 12 000. With `u` at 15 000 ms the row becomes `ERVENYTELENITETT`, and both checks return false, as they do today for any row with `jovahagyasErvIdo` set. `jovahagyasVisszavonasa` on that row throws, since only an approved row can go back.

The class header comment and the `getSelectBase` comments need mending so they mention the state, the steps and the new condition. The existing public names, the field `id`, every getter and setter, and the text `getSelectBase` returns all stay exactly as they are. The client code that fills rows, and the test that updates a row and shifts its modification time, keep compiling and behaving the same. No new import is needed, because the exceptions come from `java.lang` and `JdvDateTime` and `JdvNumber` are already imported.

A test should pin down several things. The three states follow every combination of the two times, including the lone invalidation time. `isDeletable` and `isInvalidable` match their old results for all four combinations. Each step refuses the wrong state and the null arguments, and each time check allows an equal time but rejects an earlier one by one millisecond. `jovahagyvaBoo` ends up true after approval and null after taking it back. Finally, each state's condition appended to `getSelectBase` gives well-formed query text.

@@ -1,8 +1,12 @@
 /*
  * Carries one interface row: the id, the alkalmazas, eljaras, jelszo, input and tnu strings, and
  * the validity dates. It also holds the creator, modifier and two approver numbers, each with its
- * time. isDeletable and isInvalidable decide which removal is allowed from the two approval times
- * alone. getSelectBase gives a base query over taj_int_interfeszek that callers can extend.
+ * time. The two approval times alone define the row's approval state: recorded, approved or
+ * invalidated. getAllapot names that state, and isDeletable and isInvalidable are read from it.
+ * jovahagy, ervenytelenitesJovahagy and jovahagyasVisszavonasa move a row between the states and
+ * refuse any step the current state does not allow. getSelectBase gives a base query over
+ * taj_int_interfeszek that callers can extend, and getAllapotFeltetel gives the condition that
+ * narrows it to one state.
  */
 package pelrerio.ta2.interfesz;
 
@@ -29,7 +33,8 @@
 	private JdvNumber modosito;
 	private JdvDateTime modositasIdo;
 	/**
-	 * A Boolean object, so it can be null as well as true or false.
+	 * A Boolean object, so it can be null as well as true or false. jovahagy sets it to true and
+	 * jovahagyasVisszavonasa back to null; getAllapot does not read it.
 	 */
 	private Boolean jovahagyvaBoo;
 	private JdvNumber jovahagyo;
@@ -40,6 +45,19 @@
 	private String input;
 	private String tnu;
 
+	/**
+	 * The approval state of a row, derived from the two approval times alone.
+	 */
+	public enum Allapot
+	{
+		/** Neither approval time is set; the row may still be deleted. */
+		ROGZITETT,
+		/** Only jovahagyasIdo is set; the row may be invalidated. */
+		JOVAHAGYOTT,
+		/** jovahagyasErvIdo is set; the row may be neither deleted nor invalidated. */
+		ERVENYTELENITETT
+	}
+
 	public JdvNumber getId ()
 	{
 		return id;
@@ -221,27 +239,108 @@
 	}  
 
 	/**
-	 * True only when neither approval time is set. A record with jovahagyasIdo set but no
-	 * jovahagyasErvIdo is invalidable instead, and one with jovahagyasErvIdo set is neither.
+	 * The approval state of the row, read from the two approval times alone; jovahagyvaBoo plays
+	 * no part. A set jovahagyasErvIdo means ERVENYTELENITETT whether or not jovahagyasIdo is set.
+	 */
+	public Allapot getAllapot()
+	{
+		if (getJovahagyasErvIdo() != null)
+		{
+			return Allapot.ERVENYTELENITETT;
+		}
+		if (getJovahagyasIdo() != null)
+		{
+			return Allapot.JOVAHAGYOTT;
+		}
+		return Allapot.ROGZITETT;
+	}
+
+	/**
+	 * True only when neither approval time is set, that is in the ROGZITETT state. A record with
+	 * jovahagyasIdo set but no jovahagyasErvIdo is invalidable instead, and one with
+	 * jovahagyasErvIdo set is neither.
 	 */
 	public boolean isDeletable()
 	{
-		return 
-			getJovahagyasIdo() == null && getJovahagyasErvIdo() == null;
-	}
-
-	/**
-	 * Needs the first approval time set and the second one absent, so it is never true together
-	 * with isDeletable.
+		return getAllapot() == Allapot.ROGZITETT;
+	}
+
+	/**
+	 * True only in the JOVAHAGYOTT state: the first approval time set and the second one absent, so
+	 * it is never true together with isDeletable.
 	 */
 	public boolean isInvalidable()
 	{
-		return
-			getJovahagyasIdo() != null && getJovahagyasErvIdo() == null;
+		return getAllapot() == Allapot.JOVAHAGYOTT;
+	}
+
+	/**
+	 * Approves a recorded row: sets jovahagyo and jovahagyasIdo and marks jovahagyvaBoo true.
+	 * Refuses a row that is not in the ROGZITETT state, and a time earlier than the creation or
+	 * the last modification of the row, since that approval would cover an older content.
+	 */
+	public void jovahagy(JdvNumber jovahagyo, JdvDateTime ido)
+	{
+		ellenorizLepes(Allapot.ROGZITETT, jovahagyo, ido);
+		if (korabbi(ido, getLetrehozasIdo()) || korabbi(ido, getModositasIdo()))
+		{
+			throw new IllegalArgumentException(
+				"A jovahagyas ideje nem lehet korabbi a letrehozasnal vagy az utolso modositasnal");
+		}
+		setJovahagyo(jovahagyo);
+		setJovahagyasIdo(ido);
+		setJovahagyvaBoo(Boolean.TRUE);
+	}
+
+	/**
+	 * Takes back the approval of a row in the JOVAHAGYOTT state, returning it to ROGZITETT so it is
+	 * deletable again. jovahagyvaBoo goes back to null, the undecided value.
+	 */
+	public void jovahagyasVisszavonasa()
+	{
+		if (getAllapot() != Allapot.JOVAHAGYOTT)
+		{
+			throw new IllegalStateException(
+				"Csak jovahagyott interfesz jovahagyasa vonhato vissza, az allapot: " + getAllapot());
+		}
+		setJovahagyo(null);
+		setJovahagyasIdo(null);
+		setJovahagyvaBoo(null);
+	}
+
+	/**
+	 * Approves the invalidation of a row in the JOVAHAGYOTT state, the state in which isInvalidable
+	 * is true: sets jovahagyoErv and jovahagyasErvIdo. The time may not be earlier than the first
+	 * approval.
+	 */
+	public void ervenytelenitesJovahagy(JdvNumber jovahagyo, JdvDateTime ido)
+	{
+		ellenorizLepes(Allapot.JOVAHAGYOTT, jovahagyo, ido);
+		if (korabbi(ido, getJovahagyasIdo()))
+		{
+			throw new IllegalArgumentException(
+				"Az ervenytelenites jovahagyasa nem lehet korabbi az elso jovahagyasnal");
+		}
+		setJovahagyoErv(jovahagyo);
+		setJovahagyasErvIdo(ido);
+	}
+
+	private void ellenorizLepes(Allapot elvart, JdvNumber jovahagyo, JdvDateTime ido)
+	{
+		if (jovahagyo == null || ido == null)
+		{
+			throw new IllegalArgumentException("A jovahagyo es a jovahagyas ideje nem lehet ures");
+		}
+		if (getAllapot() != elvart)
+		{
+			throw new IllegalStateException(
+				"A lepes " + elvart + " allapotot var, az interfesz allapota: " + getAllapot());
+		}
 	}
 
     /**
-     * Returns a query for the columns id, alkalmazas and eljaras from the table aliased a.
+     * Returns a query for the columns id, alkalmazas and eljaras from the table aliased a. Append
+     * getAllapotFeltetel to keep only the rows in one approval state.
      */
     public static String getSelectBase()
     {
@@ -255,8 +354,43 @@
         sb.append(" taj_int_interfeszek a");
         sb.append(" where");
         // The id condition and the trailing space leave the text ready for further conditions that
-        // start with and.
+        // start with and, such as the one getAllapotFeltetel returns.
         sb.append(" a.id is not null ");
         return sb.toString();
     }
+
+    /**
+     * Returns the condition that narrows getSelectBase to the rows in the given state, in the same
+     * form as the rest of that query: it starts with and and ends with a space. The states follow
+     * getAllapot, so a row with jovahagyas_erv_ido set counts as ERVENYTELENITETT on its own.
+     */
+    public static String getAllapotFeltetel(Allapot allapot)
+    {
+        if (allapot == null)
+        {
+            throw new IllegalArgumentException("Az allapot nem lehet ures");
+        }
+        StringBuffer sb = new StringBuffer();
+
+        switch (allapot)
+        {
+            case ROGZITETT:
+                sb.append(" and a.jovahagyas_ido is null");
+                sb.append(" and a.jovahagyas_erv_ido is null ");
+                break;
+            case JOVAHAGYOTT:
+                sb.append(" and a.jovahagyas_ido is not null");
+                sb.append(" and a.jovahagyas_erv_ido is null ");
+                break;
+            default:
+                sb.append(" and a.jovahagyas_erv_ido is not null ");
+                break;
+        }
+        return sb.toString();
+    }
+
+    private static boolean korabbi(JdvDateTime ido, JdvDateTime hatar)
+    {
+        return hatar != null && ido.getTime() < hatar.getTime();
+    }
 }
